The avatar chooser only tells its host about success. If the user cancels, backs out of the dialog, or commits an album image that has no uri, the Callback hears nothing. An empty album selection crashes with an index error. The host therefore cannot restore its own state or offer another way forward.

Let the host learn, at most once per posted Callback, that the choice ended without an avatar, and for which of these reasons. An empty selection must no longer crash. Existing Callback implementers must keep compiling and behaving as they do now. WeChat sign-in and crop results keep their current handling.

The Callback in this dialog has one abstract method, onImageSelected, which is the success path. Several other paths lead out of the chooser, and each of them currently stops without a word to the host. The override of onCancel has an empty body. The tv_cancel branch calls requireDialog() and throws the returned value away. The album handler leaves through item.uri ?: return when the image has no uri. From the host's side, all of these look the same as a user who is still deciding.

The album handler also has a harsher case. It reads result[0] without checking that the list holds anything, and the comment above that line admits that it expects at least one selected image. With an empty ArrayList, that read throws IndexOutOfBoundsException inside onCommit. The selector probably prevents an empty commit in normal use, but this handler should not depend on that. An empty selection is simply another way of ending without an avatar.

The cause is the same in all of these places: the contract between the chooser and its host has no notion of an ending. I therefore start with the contract and then make each silent exit use it. I want a reason to go with the signal, because a host may want to do nothing when the user cancels on purpose, yet show a hint when the picked image cannot be used. A small enum, EndReason, with CANCELED, EMPTY_SELECTION and MISSING_URI covers exactly the exits that this dialog can see for itself.

The existing contract suggests a cheaper route, which is to call onImageSelected(null, null), since both of its arguments are nullable. I reject it. Nullable arguments already mean that an image or a nickname may be missing from a result, so a host could treat a cancel as a completed choice and overwrite an avatar it already has. It would also change what current implementers receive, and it would lose the reason.

The new method on Callback, onChoiceEnded, must be open with an empty body rather than abstract. The register-finish dialog posts an anonymous RegisterChooseAvatarOptionsDialog.Callback, and an abstract method would stop it from compiling. With the empty default, that host behaves as it does today until it chooses to override the method. The one difference it sees without any work is that an empty selection no longer throws.

Cancelling reaches the dialog by two routes, and both need a report. The platform calls onCancel when the dialog itself is canceled, for example by the back key. A tap on tv_cancel goes through onViewClicked, which calls dismiss(), and a plain dismissal does not trigger onCancel in a DialogFragment. Reporting only from onCancel would therefore miss the most obvious way out. Reporting from a dismiss hook would be wrong in the other direction, because the dialog is also dismissed before the WeChat and album flows start.

In the tv_cancel branch the report takes the place of requireDialog(). That call has no useful effect there: its result is unused, and all it can do beyond that is throw if the dialog is already gone. Because dismiss() is the first statement in onViewClicked, the host is told after dismissal has been requested, which is the order a host would expect if it wants to show something else. The comment on the dispatcher should say this as well.

Two routes for one event, together with quick double taps, make duplicate reports possible. I keep a private flag, ended, and a single helper, reportEnd, that all exits go through. The helper sets ended before it calls the host, so a host that reacts by causing another cancel cannot get a second report. If parcel is null, the helper returns without touching the flag, since nobody has been told anything.

The flag belongs to the posted Callback and not to the life of the dialog object. For that reason onDataReceived sets ended back to false after it stores the new parcel. The cast stays first, so a value of the wrong type still throws ClassCastException before the flag changes. Posting null still clears parcel, and later exits then report to no one.

In onCommit I separate the decision from the work. The handler should only decide between three outcomes: no image, an image without a uri, or an image that can be cropped. The crop setup moves into a private startCrop that takes the activity and a non-null Uri, which needs the android.net.Uri import. Keeping it inline would bury the two new exits above a long block of UCrop options. The options, the cacheImage() target, the intent and the result handler with the constant 2 stay the same. Inside startCrop a plain this refers to the dialog, so the qualified this is no longer needed.

Two inputs show the difference. When onCommit receives an empty list, result[0] throws today. With firstOrNull() the item is null, and the host gets EMPTY_SELECTION. When the list holds one BeanImage whose uri is null, the present code returns and nothing else happens, while the new code reports MISSING_URI. A list whose first image has a uri starts the crop in both versions. I also keep the rule that only the first image counts, so a list with a missing uri first and a good image second reports MISSING_URI and does not skip ahead.

There are limits that I want written in the comments so that nobody relies on more than is there. A WeChat sign-in that fails or is abandoned, and a crop screen that the user leaves, are finished by separate handlers that receive this dialog. The same is probably true of closing the image selector without committing, because the only hook used here is onCommit. Reporting those would mean changing the handlers themselves, so the comment on onChoiceEnded says that sign-in and crop results do not arrive there.

Timing deserves a thought for the album reasons. They arrive after the chooser has been dismissed, when the selector commits, so a host should not expect the chooser to be on screen at that point. The dialog object still holds parcel after dismissal, and the crop result handler already depends on the same dialog, so this adds no new assumption about lifetime.

Tests should pin down the reports and also the cases where there must be none. Cancelling through onCancel and tapping tv_cancel should each give CANCELED once, and doing both on the same dialog should still give only one report. An empty list should give EMPTY_SELECTION without an exception, and a first image without a uri should give MISSING_URI without starting a crop. A usable image should start the crop with no ending reported. Finally, posting a second Callback after a report should allow a new report, and a Callback that does not override onChoiceEnded should pass through every one of these cases quietly.

@@ -5,12 +5,14 @@
  * dismisses the dialog and then runs its flow on the host activity. The WeChat path shows a
  * cancelable progress dialog and asks the Umeng share API for the profile, authorizing first when
  * needed. The album path opens an image selector, crops the first image to a square with a
- * circular overlay, and starts the crop for a result.
+ * circular overlay, and starts the crop for a result. A choice that is canceled, or whose album
+ * selection has no usable image, is reported to the same Callback together with the reason.
  */
 package com.selmetia.selmetia.app.start.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.`OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`
@@ -51,8 +53,27 @@
     var parcel: Callback? = null
 
     /**
+     * True once an ending has been reported to the current parcel, so that it hears of it only once.
+     */
+    private var ended = false
+
+    /**
+     * Why a choice ended without an avatar.
+     */
+    enum class EndReason {
+        // The user tapped the cancel option or canceled the dialog itself.
+        CANCELED,
+
+        // The album selector committed an empty list.
+        EMPTY_SELECTION,
+
+        // The first selected image has no uri, so there is nothing to crop.
+        MISSING_URI
+    }
+
+    /**
      * Posted by the register-finish dialog: receives the chosen avatar and, from WeChat, the
-     * suggested nickname. phone is only logged.
+     * suggested nickname, or the reason why the choice ended without one. phone is only logged.
      */
     abstract class Callback {
         /**
@@ -65,6 +86,14 @@
          * Both arguments are nullable, so implementers must handle a missing image or nickname.
          */
         abstract fun onImageSelected(image: BeanImage?, nickname: String?)
+
+        /**
+         * Called at most once per posted Callback, when the chooser is canceled or the album
+         * selection has no usable image. Does nothing by default. The results of the WeChat
+         * sign-in and of the crop screen do not arrive here.
+         */
+        open fun onChoiceEnded(reason: EndReason) {
+        }
     }
     // endregion
 
@@ -94,17 +123,25 @@
     }
 
     /**
-     * Null clears parcel, and any non-Callback value throws ClassCastException at the cast.
+     * Null clears parcel, and any non-Callback value throws ClassCastException at the cast. A newly
+     * received Callback may be told about an ending again.
      */
     override fun onDataReceived(data: Any?) {
         parcel = data as Callback?
-    }
-
+        ended = false
+    }
+
+    /**
+     * Covers canceling the dialog itself, such as with the back key. The cancel option only
+     * dismisses the dialog, so onViewClicked reports that case.
+     */
     override fun onCancel(dialog: DialogInterface) {
-    }
-
-    /**
-     * The dialog is dismissed before branching, so it closes before either flow starts.
+        reportEnd(EndReason.CANCELED)
+    }
+
+    /**
+     * The dialog is dismissed before branching, so dismissal is requested before either flow starts
+     * and before a tap on the cancel option is reported.
      */
     fun onViewClicked(view: View) {
         dismiss()
@@ -144,32 +181,52 @@
                 val that = requireActivity() as SelmeTiaActivity
                 CommonTextInputActivity.TEMPLATE.start(that, object : CommonImageSelectorActivity.Parcel() {
                     override fun onCommit(result: ArrayList<BeanImage>) {
-                        // Expects at least one selected image, and only the first one is used.
-                        val item = result[0]
-                        // An image without a uri ends the flow quietly, with no crop and no
-                        // callback.
-                        val uri = item.uri ?: return
-                        val source = uri
-                        val target = cacheImage()
-                        // 裁剪
-                        val opt = ThirdUCropTool.getUCropOptions()
-                        // A circular dim overlay with a 1:1 ratio produces a square crop that
-                        // previews as a round avatar.
-                        opt.setCircleDimmedLayer(true)
-                        opt.withAspectRatio(1f, 1f)
-                        val intent = UCrop.of(source, target.toUri())
-                            .withOptions(opt)
-                            .getIntent(that)
-                        // The crop result goes to a handler built with this dialog, which still
-                        // holds parcel after dismissal.
-                        that.startActivityForResult(intent,
-                            SMSDetailsActivity1ExternalSyntheticLambda0(2, this@RegisterChooseAvatarOptionsDialog))
+                        // Only the first image is used. Without a usable one the choice ends here.
+                        val item = result.firstOrNull()
+                        val uri = item?.uri
+                        when {
+                            item == null -> reportEnd(EndReason.EMPTY_SELECTION)
+                            uri == null -> reportEnd(EndReason.MISSING_URI)
+                            else -> startCrop(that, uri)
+                        }
                     }
                 })
             }
             R.id.tv_cancel -> {
-                requireDialog()
+                reportEnd(EndReason.CANCELED)
             }
         }
     }
+
+    /**
+     * Crops source into a cache file and starts the crop for a result on the given activity.
+     */
+    private fun startCrop(that: SelmeTiaActivity, source: Uri) {
+        val target = cacheImage()
+        // 裁剪
+        val opt = ThirdUCropTool.getUCropOptions()
+        // A circular dim overlay with a 1:1 ratio produces a square crop that previews as a round
+        // avatar.
+        opt.setCircleDimmedLayer(true)
+        opt.withAspectRatio(1f, 1f)
+        val intent = UCrop.of(source, target.toUri())
+            .withOptions(opt)
+            .getIntent(that)
+        // The crop result goes to a handler built with this dialog, which still holds parcel after
+        // dismissal.
+        that.startActivityForResult(intent,
+            SMSDetailsActivity1ExternalSyntheticLambda0(2, this))
+    }
+
+    /**
+     * Tells parcel that the choice ended without an avatar. Later calls do nothing until another
+     * Callback is received.
+     */
+    private fun reportEnd(reason: EndReason) {
+        val callback = parcel ?: return
+        if (ended) return
+        // Set before the call, so a host that triggers another ending is not told twice.
+        ended = true
+        callback.onChoiceEnded(reason)
+    }
 }
